The payment password row does not show which cell the next key goes to. The adapter is told the current position through setCurrentIndex and deleteData, but nothing on screen reflects it, so all empty cells look the same and a filled cell chosen for correction looks like its neighbours. The current cell should stand out with a coloured outline, whether filled or empty, from the first cell onwards, and the outline should follow each change of position. A position outside the row should outline nothing. Characters, masking, fill colours and taps should stay as they are.

The adapter already receives the information it needs and then drops it. setCurrentIndex stores its argument in the currentIndex field and does nothing else, and deleteData does the same after it blanks a cell. The comment on the field says that no method reads it. In onBindViewHolder the background depends only on whether the string is empty: a filled cell gets focusedDrawable and an empty one gets unFocusedDrawable. The position therefore has no effect on the row.

A concrete row makes the gap clear. Suppose data holds "1", "2" and four empty strings, and the current position is 2. Under the present lines, cells 0 and 1 are white and cells 2 to 5 are all the same blue, so nothing marks cell 2. If the caller then passes 3 to setCurrentIndex, the field changes from 2 to 3 and no redraw is requested. The user sees exactly the same row before and after the call.

The activity passes its own currentIndex to deleteData, updateIndex and setCurrentIndex, so the position is tracked outside and handed over through these calls. That means I do not need a new public method. If the existing setters have a visible effect, the caller gets the outline without any change. Whether it calls setCurrentIndex after every typed character still has to be checked, because the outline can only follow the positions that the adapter is given.

I want the outline to add to the fill colour and not replace it. White for filled and blue for empty already carry meaning, and the current cell can be either, for instance when the user goes back to correct a digit. That gives four combinations, so I add an outlined variant of each existing drawable. The names focusedDrawable and unFocusedDrawable really stand for filled and empty, which is a little misleading, but I keep them and name the new pair after them. The stroke is orange and 2dp wide, which should be distinct against both the white and the blue fill.

Four copies of the same builder chain would be hard to keep consistent, so buildCellDrawable takes the solid colour and a flag for the outline. The corner radius stays at 4dp and the two solid colours keep their values, so cells that are not current look as they do today. The drawables are still built once during construction and shared by the cells. DrawableCreator already provides the corners and the fill, and its builder also supports a stroke, so no other way of drawing is needed.

Choosing among four backgrounds inside the two branches of onBindViewHolder would spread one decision over two places. I move it into bindBackground, which looks at whether data[position] is empty and whether position equals currentIndex. The branches then deal only with the text and the circle. This also gives me one function to call when nothing but the outline has changed.

Moving the outline affects two cells: the one it leaves and the one it enters. setCurrentIndex therefore has to remember the previous value before it assigns the new one, and then announce both positions. If I announced only the new cell, the old one would keep its outline and the row would end up with several. When the new value equals the old one, the method returns early, since there is nothing to redraw.

A custom setter on the currentIndex property might look like the natural home for this logic, but it does not work here. The class already declares a function called setCurrentIndex that takes an Int, and a property with a custom setter would generate a method with the same JVM signature, which the compiler rejects as a clash. So the logic goes into the existing function, and deleteData calls that function instead of assigning the field itself.

For the redraw I use notifyItemChanged with a payload. A plain notification would run the whole bind for both cells, and with the default item animator it would probably cross-fade them on every key press, which is distracting in a row that changes this often. The payload overload of onBindViewHolder calls only bindBackground when every payload is OUTLINE_PAYLOAD, and otherwise it defers to super, which leads to the ordinary bind. Notifying the whole data set would be simpler, but it would rebind all the cells just to move one outline.

deleteData combines both kinds of redraw. Take the same row with position 2 and call deleteData(1). Today cell 1 becomes empty and blue, and cell 2 looks like every other empty cell. With the new lines, cell 1 becomes empty, blue and outlined, while cell 2 loses its outline. Cell 1 receives a full notification first and an outline payload afterwards. RecyclerView lets a full update take precedence over payloads, so the text and the circle are still cleared. If deleteData is called on the cell that is already current, the early return is harmless, because the full notification has already been sent.

The position may also lie outside the row. After the sixth character a caller could reasonably pass 6, and the present code accepts any value without complaint. I keep accepting it. notifyOutlineChanged ignores any index that is not in 0 until itemCount, and no bound position can equal such a value. Going from 5 to 6 therefore redraws cell 5 without its outline and leaves the row with none, which is a sensible look for a complete password. At the other end, the field starts at 0, so the first cell is outlined as soon as the row appears.

There is one new constraint on callers. setCurrentIndex used to be a bare assignment and now notifies the adapter, so it must not be called while the RecyclerView is computing its layout. Calls made from key presses or cell taps are fine, and that is probably how the activity uses it. A call made before the adapter is attached is also safe, because nothing observes it yet and the first bind reads the field. updateIndex leaves the position alone, and I extend its comment to say that the outline does not move either.

A test should pin down the visible rules. With "1", "2" and four empty strings and position 2, only cell 2 has an outlined background, and it is the blue one; after setCurrentIndex(1), only cell 1 is outlined, and it is white. It should also check that setCurrentIndex(6) leaves no outline, that repeating the same position sends no notification, and that deleteData on another cell both blanks that cell and moves the outline to it. Finally, a masked row should keep its circles while the outline passes over it, since the payload path must not touch vCircle or the text.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed row of six password cells from a list of strings, one character per cell, where an
  * empty string means an unfilled cell. The caller writes a character with updateIndex and clears
- * one with deleteData; each redraws only the cell it changes. onBindViewHolder either shows the
- * character or a circle mask, depending on visible, and gives filled and empty cells different
- * rounded backgrounds. Cell taps are passed to recItemClick with the cell's position.
+ * one with deleteData. The current cell, set by setCurrentIndex or deleteData, is outlined, and
+ * moving it redraws only the cells that the outline leaves and enters. onBindViewHolder either
+ * shows the character or a circle mask, depending on visible, and gives filled and empty cells
+ * different rounded backgrounds. Cell taps are passed to recItemClick with the cell's position.
  */
 package com.dorrabex.module_mall.pages.inputPaymentPwd
 
@@ -30,48 +31,75 @@
 class PaymentPasswordAdapter(context: Context?, private var visible: Boolean) : SimpleRecAdapter<String, PaymentPasswordAdapter.MyViewHolder, MallItemPaymentPasswordBinding>(context) {
 
     /**
-     * Set by deleteData and setCurrentIndex; no shown method here reads it.
+     * The cell drawn with an outline. Set by deleteData and setCurrentIndex; a value outside the
+     * row outlines no cell.
      */
     private var currentIndex: Int = 0
     private var focusedDrawable: Drawable?
     private var unFocusedDrawable: Drawable?
+    private var currentFocusedDrawable: Drawable?
+    private var currentUnFocusedDrawable: Drawable?
 
 
     init {
-        // Both drawables are built once here with a 4dp corner radius and shared by every cell.
-        focusedDrawable = DrawableCreator.Builder()
+        // All four drawables are built once here and shared by the cells.
+        focusedDrawable = buildCellDrawable(context, "#ffffffff", false)
+        unFocusedDrawable = buildCellDrawable(context, "#FF1CA8FF", false)
+        currentFocusedDrawable = buildCellDrawable(context, "#ffffffff", true)
+        currentUnFocusedDrawable = buildCellDrawable(context, "#FF1CA8FF", true)
+    }
+
+    /**
+     * Every cell has a 4dp corner radius; an outlined one also has a 2dp orange stroke.
+     */
+    private fun buildCellDrawable(context: Context?, solidColor: String, outlined: Boolean): Drawable {
+        val builder = DrawableCreator.Builder()
             .setCornersRadius(ViewUtils.Dp2Px(context, 4f))
-            .setSolidColor(Color.parseColor("#ffffffff"))
-            .build()
-
-        unFocusedDrawable = DrawableCreator.Builder()
-            .setCornersRadius(ViewUtils.Dp2Px(context, 4f))
-            .setSolidColor(Color.parseColor("#FF1CA8FF"))
-            .build()
+            .setSolidColor(Color.parseColor(solidColor))
+        if (outlined) {
+            builder.setStrokeWidth(ViewUtils.Dp2Px(context, 2f))
+                .setStrokeColor(Color.parseColor("#FFFF9800"))
+        }
+        return builder.build()
     }
 
 
     /**
-     * Calling deleteData(3) sets data[3] to "", so cell 3 is redrawn blank with unFocusedDrawable
-     * and no circle.
+     * Calling deleteData(3) sets data[3] to "" and makes cell 3 the current one, so it is redrawn
+     * blank with currentUnFocusedDrawable and no circle.
      */
     fun deleteData(currentIndex: Int) {
         data[currentIndex] = ""
         notifyItemChanged(currentIndex)
-        this.currentIndex = currentIndex
+        setCurrentIndex(currentIndex)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.mall_item_payment_password
     }
 
+    /**
+     * Moves the outline to the given cell; a value outside the row removes it.
+     */
     fun setCurrentIndex(currentIndex: Int) {
+        val previousIndex = this.currentIndex
+        if (previousIndex == currentIndex) {
+            return
+        }
         this.currentIndex = currentIndex
+        notifyOutlineChanged(previousIndex)
+        notifyOutlineChanged(currentIndex)
+    }
+
+    private fun notifyOutlineChanged(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, OUTLINE_PAYLOAD)
+        }
     }
 
 
     /**
-     * Unlike deleteData, this leaves currentIndex unchanged.
+     * Unlike deleteData, this leaves currentIndex unchanged, so the outline does not move.
      */
     fun updateIndex(index: Int, res: String) {
         data[index] = res
@@ -86,6 +114,28 @@
         return MyViewHolder(binding!!)
     }
 
+    /**
+     * When only the outline has moved, the text and the circle are left alone.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OUTLINE_PAYLOAD }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: MyViewHolder, position: Int) {
+        val isFilled = data[position].isNotEmpty()
+        val isCurrent = position == currentIndex
+        holder.binding.tvValue.background = when {
+            isFilled && isCurrent -> currentFocusedDrawable
+            isFilled -> focusedDrawable
+            isCurrent -> currentUnFocusedDrawable
+            else -> unFocusedDrawable
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (data.size > position) {
             holder.binding.setBean(data[position])
@@ -94,7 +144,8 @@
         // This read has no size check, so data must hold at least six strings while the count is
         // fixed at 6.
         val o: String = data[position]
-        // A filled cell gets focusedDrawable, and its text is set only when visible is true.
+        bindBackground(holder, position)
+        // The text of a filled cell is set only when visible is true.
         if (o.isNotEmpty()) {
             if (visible) {
                 holder.binding.vCircle.visibility = View.GONE
@@ -102,12 +153,9 @@
             } else {
                 holder.binding.vCircle.visibility = View.VISIBLE
             }
-            holder.binding.tvValue.background = focusedDrawable
-
         } else {
             // An empty cell hides the circle and sets its text from data, which clears any
             // character left by a recycled view.
-            holder.binding.tvValue.background = unFocusedDrawable
             holder.binding.vCircle.visibility = View.GONE
             holder.binding.tvValue.text = data[position]
         }
@@ -126,6 +174,13 @@
         return 6
     }
 
+    companion object {
+        /**
+         * Marks a change that affects only the outline of a cell.
+         */
+        private const val OUTLINE_PAYLOAD = "outline"
+    }
+
     class MyViewHolder(itemView: MallItemPaymentPasswordBinding) :   RecyclerView.ViewHolder(itemView.root) {
         val binding: MallItemPaymentPasswordBinding = itemView
 
